Activity results are forwarded to two helpers, ElreVanSdkUtil and WSQQLoginHelper, inside one try block that checks whether each class can be loaded. When the first class is absent, its exception ends the method, so the QQ login helper never gets the result even when it is present. The `!= null` checks can never be false and only add noise. The two permission branches also repeat the same length-and-name test. Each helper should be reached on its own, and the repeated checks should be written once.

Today onActivityResult wraps both forwarding steps in a single try. Each step is guarded by `Class.forName(...) != null`, and the method comment already says what goes wrong. Class.forName never returns null; it throws ClassNotFoundException when the class is missing. So the comparison is always true, and the real guard is the exception. Because there is only one catch at the end, a failure to load "com.alravia.ElreVanSdkUtil" jumps straight past the WSQQLoginHelper call. The two forwards look independent, but they are chained.

Take a result with requestCode 100991 and resultCode -1. If ElreVanSdkUtil loads and WSQQLoginHelper does not, ElreVanSdkUtil.onActivityResult runs, the second lookup throws, and one stack trace is printed. That is the intended outcome. If ElreVanSdkUtil fails to load and WSQQLoginHelper is fine, the first lookup throws, one stack trace is printed, and WSQQLoginHelper.onActivityResult is never called. That second case is the defect.

I want one small private static helper that takes a class name, calls Class.forName, and returns true, or prints the stack trace and returns false on ClassNotFoundException. Both forwards then become plain `if (isClassPresent(...))` blocks with no surrounding try. The first case above still calls ElreVanSdkUtil and prints one trace. The second case now prints one trace and still calls WSQQLoginHelper. Printing the trace keeps the diagnostic output the code produces today, except that a second trace is printed when both classes are missing, so apart from that the only change a caller would notice is that the surviving helper gets its result.

I also considered keeping the inline structure and giving each lookup its own try/catch. That repeats the same five lines twice and keeps the pointless null comparison. A boolean helper removes both problems and reads as what the code means. Class.forName still initialises the class as before, and nothing is cached, so loading behaviour is the same apart from the ordering fix. Any exception other than ClassNotFoundException was uncaught before and stays uncaught; that covers errors thrown from inside the helpers' own onActivityResult methods. The only catch that ever ran was for the lookups, so dropping the outer try is safe, provided ElreVanSdkUtil.onActivityResult and WSQQLoginHelper.onActivityResult do not declare that checked exception themselves. They probably do not, and the compiler will confirm it.

The "no filtering by requestCode" comment sat inside the first if but describes both forwards. It moves up to sit above them. The method's doc comment now describes a chain that no longer exists, so I rewrite it to state that each helper is looked up on its own. The explanation of why Class.forName cannot return null moves onto the new helper, where it belongs. The class header comment says results are routed to these classes, and I extend it slightly to say the activity-result helpers are reached independently.

onRequestPermissionsResult has the second duplication. Both cases test `permissions.length > 0 && permissions[0].equals(...)`, differing only in the expected permission name. The explanatory comment about interrupted requests returning empty arrays is attached to only one of them. I pull that test into a private static isFirstPermission(permissions, expected) placed at the end of the class, and move the comment onto it so it covers both uses. The short-circuit order stays the same: length first, then equals on element zero. An empty array still yields false without an index error. A first element naming some other permission still yields false. grantResults is still not read, and request codes other than REQ_WRITE_EXTERNAL_STORAGE and REQ_PERM_CAMERA still fall through untouched, so the comments above the switch and above the constants stay accurate.

For example, with requestCode 11013 and permissions ["android.permission.CAMERA"], pickAfterCameraPermission is called with PICK_FROM_CAMERA before and after the change. With requestCode 11011 and an empty permissions array, nothing is called before or after. With 11011 and ["android.permission.CAMERA"], the storage branch declines in both versions, because only the first element is compared against WRITE_EXTERNAL_STORAGE.

Nothing public changes. Both helpers are private static, the constants keep their names and values, and the public onActivityResult and onRequestPermissionsResult keep their signatures. LoginSdk calls super.onActivityResult and will simply get the corrected forwarding. ElreVanSdkUtil and ImagePicker request permissions with REQ_WRITE_EXTERNAL_STORAGE and REQ_PERM_CAMERA, and those requests route exactly as before.

A test should pin down the ordering fix: when only the first class fails to load, the second helper must still receive the arguments unchanged. Since both names are hard-coded strings, this probably needs a classloader that hides one class, or a check at the isClassPresent level showing that a bogus name returns false and a real one returns true. For permissions, a test should feed empty arrays, a matching first name, and a matching name at index one only, and expect a call only in the matching-first-name case.

The scope stays inside these two dispatch methods plus their comments. The listener setters and the empty lifecycle defaults are untouched, since they are not part of the duplication being removed.

@@ -4,7 +4,8 @@
  * onCreate, login, logout, exit and the WSThirdPayRequset pay overload, while most other hooks
  * default to doing nothing or returning false. Listener registration writes static fields, so
  * every instance shares one listener per kind. Activity results and permission results are routed
- * on to ElreVanSdkUtil, WSQQLoginHelper and ImagePicker.
+ * on to ElreVanSdkUtil, WSQQLoginHelper and ImagePicker; the two activity-result helpers are each
+ * reached on their own, whether or not the other one can be loaded.
  */
 package com.elrevan.thirdsdk;
 
@@ -117,24 +118,32 @@
     }
 
     /**
-     * Class.forName throws rather than returning null when a class is missing, and the single
-     * catch ends the method. So if ElreVanSdkUtil is absent, WSQQLoginHelper is not called either.
+     * Each helper is looked up on its own, so a missing ElreVanSdkUtil does not keep the result
+     * from reaching WSQQLoginHelper, and the reverse.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        // No filtering by requestCode happens here, so both helpers receive every activity
+        // result.
+        if (isClassPresent("com.alravia.ElreVanSdkUtil")) {
+            ElreVanSdkUtil.onActivityResult(activity, requestCode, resultCode, data);
+        }
+        if (isClassPresent("com.elrevan.login.hepler.WSQQLoginHelper")) {
+            WSQQLoginHelper.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Class.forName throws rather than returning null when a class is missing, so a class counts
+     * as present when no ClassNotFoundException is thrown. The stack trace is still printed.
+     */
+    private static boolean isClassPresent(String className) {
         try {
-            if (Class.forName("com.alravia.ElreVanSdkUtil") != null) {
-                // No filtering by requestCode happens here, so both helpers receive every activity
-                // result.
-                ElreVanSdkUtil.onActivityResult(activity, requestCode, resultCode, data);
-            }
-            if (Class.forName("com.elrevan.login.hepler.WSQQLoginHelper") != null) {
-                WSQQLoginHelper.onActivityResult(requestCode, resultCode, data);
-            }
-
+            Class.forName(className);
+            return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
     }
 
 
@@ -169,16 +178,12 @@
         // is not read here, and other request codes fall through with no action.
         switch (requestCode) {
             case REQ_WRITE_EXTERNAL_STORAGE:
-                // The length check covers the empty arrays Android returns when the permission
-                // request is interrupted; in that case nothing is called.
-                if (permissions.length > 0
-                        && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                if (isFirstPermission(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     ImagePicker.pickAfterStoragePermission(activity, PICK_FROM_CAMERA, ImagePicker.titleRes, ImagePicker.messageRes);
                 }
                 break;
             case REQ_PERM_CAMERA:
-                if (permissions.length > 0
-                        && permissions[0].equals(Manifest.permission.CAMERA)) {
+                if (isFirstPermission(permissions, Manifest.permission.CAMERA)) {
                     // The same PICK_FROM_CAMERA code is used after either permission, so the
                     // resulting activity result arrives under that code whichever path started it.
                     ImagePicker.pickAfterCameraPermission(activity, PICK_FROM_CAMERA, ImagePicker.titleRes, ImagePicker.messageRes);
@@ -266,4 +271,13 @@
         // caller.
         return false;
     }
+
+    /**
+     * True when the first returned permission name is the expected one. The length check covers
+     * the empty arrays Android returns when the permission request is interrupted; in that case
+     * the result is false and nothing is called.
+     */
+    private static boolean isFirstPermission(String[] permissions, String expected) {
+        return permissions.length > 0 && permissions[0].equals(expected);
+    }
 }
